When the config fetch at start gets no answer from any server, the category screen gives no sign of it. The progress dialog simply goes away, the remote settings (update notice, rating and ad flags) stay unloaded, and the only way to try again is to restart the app. The server id is even left on the last fallback value. Once every automatic try has failed, the user should be told that the settings could not be loaded. They should be offered a retry that walks the same servers again from the first one, or they can dismiss the message and keep using the app.

Today syncTagsTask starts a worker thread that calls connectRDB for "config_pro.json" with MyDatas.mainServerID. When the result is null and mRetryTimes is below 3, it switches the server id and schedules another call through runOnUiThread. The switch goes between 1 and 2 while the count is below 2, and to -1 after that. The comment already spells out the sequence: starting on 1, the tries run on 1, 2, 1 and then -1, and the fourth call, made with count 3, stops. What "stops" means in the code is that the outer condition `result == null && mRetryTimes < 3` is false. Control then reaches the else branch, whose only content is guarded by `if (result != null)`. For a null result that branch does nothing at all.

The user's view of this is a progress dialog that is dismissed through setMsgDismissProgressdialog and then nothing else. The list still shows the categories that initCategoriesInfo filled in onCreate, so the screen looks normal. None of the MyDatas values from the remote config are set, though: the update message, the rating flag, the ad flags and isShowAll. The update dialog can never appear in this session. There is also a side effect on MyDatas.mainServerID, which is left at -1 after the last try.

That last point is why a plain "call syncTagsTask(0, …) again" is not enough for a manual retry. With mainServerID at -1 and count 0, the first try would go to -1 again. The branch for count below 2 would then see that the id is not 1 and set it to 1, so the cycle would become -1, 1, 2, -1 instead of the 1, 2, 1, -1 the screen used at start. To repeat the same sequence, I need the server id that was in use before the first automatic try. I capture it in an activity field, syncStartServerID, in onCreate just before the first syncTagsTask call. A new activity method, retrySyncTagsFromStart, writes that value back into MyDatas.mainServerID and then calls syncTagsTask with count 0 and myCategoriesListAdapter. That is exactly the call onCreate makes.

I considered capturing the start id inside syncTagsTask whenever aRetryTimes is 0. A manual retry also arrives with count 0, so that would record -1 on the second round, and I would need a sentinel to avoid it. Taking the value once in onCreate is simpler and says what it means: the id this screen began with. A successful config can replace mainServerID through serverIDX. The failure path only runs when result is null, though, and in that case no JSON was parsed, so nothing else touched the id during these tries.

The signal for the dialog belongs in the branch that is empty today. I turn the inner `if (result != null)` into an if/else. The else case means result is null and mRetryTimes is not below 3, which is exactly the final failed try. There the worker calls a new handler method, setMsgShowSyncFailedDialog, which sends an empty message with a new code, MSG_SHOW_SYNC_FAILED_DIALOG, numbered 8 after the existing seven. The worker touches no views, which matches the rule the file's header comment states for this thread. The handler runs on the main looper because it was constructed there, as its field comment explains.

Order in the handler queue matters. The worker sends the dismiss message for this try's progress dialog before it reaches the retry/else logic, and both messages go through the same handler. By the time the failure dialog is built, the progress dialog has already been dismissed, so the two never stack. The dismiss case still checks isShowing, which keeps it harmless in any case.

The new case in handleMessage builds an AlertDialog in the same style as the update dialog. It uses the title "Notice", a message saying the settings could not be loaded from any server and suggesting the user check the connection, a "RETRY" positive button and a "CANCEL" negative button. The update dialog already uses hardcoded English texts rather than string resources. Following it keeps this screen consistent and means I do not have to add resources elsewhere. The retry button dismisses the dialog and calls retrySyncTagsFromStart. Cancel only dismisses it, which leaves the app exactly as it is today after a total failure.

One edge the new dialog introduces is the activity finishing between the last try and the message being handled. The exit dialog cannot cause this, since its OK button ends the whole process, but the activity might be going away for another reason. Showing an AlertDialog on a finishing activity can fail on its window token, so the case checks isFinishing() first and breaks out of the switch when it is true. A break inside the braced case block leaves the switch, just as the trailing break does in the other cases.

Here is one example. Suppose mainServerID is 1 at start and every connectRDB returns null. Under the present lines the tries go to 1, 2, 1 and -1, four progress dialogs appear and vanish, and the session ends with mainServerID at -1 and no further feedback. Under the new lines the same four tries happen. After the fourth, the failure dialog appears. If the user taps RETRY, mainServerID goes back to 1 and the next round again runs on 1, 2, 1, -1, each try with its own progress dialog. If that round fails too, the dialog appears once more.

Here is a second example. Suppose the second try, on server 2, returns a config. The present and new lines behave the same way: result is not null, the JSON is parsed, and the existing branch posts the adapter refresh when needUpdateAllViews is set and may show the update dialog. The new else is never reached. A response that fails to parse is also unchanged. It has a non-null result, so it is still not retried and does not trigger the failure dialog. The dialog is strictly about no server answering.

Three comments need adjusting so they stay true. The header comment lists what the handler does for the worker, and it now also offers a retry once every server has failed. The comment above the retry logic says the fourth call "stops", and it should now say that the stop hands over to the user. The new field and method get short comments explaining why the start id is kept and that a manual retry begins the count at 0. The handler's doc comment about messages with no payload still holds, because the new message carries nothing.

Callers elsewhere are unaffected. ActivityBase and DatabaseRulesTest call the static initCategoriesInfo, and FragmentCategories and MyDatabase read the static category arrays. None of those signatures or contents change. The back key still sends MSG_SHOW_EXIT_DIALOG and returns true, so the existing onKeyDown assertion holds. No existing message code is renumbered, and nothing the server sends or the app stores changes shape.

A test should pin down three things. First, with connectRDB returning null on every try, exactly one failure dialog is shown, and only after the fourth call. Second, pressing its positive button resets MyDatas.mainServerID to the value it had when onCreate ran and starts a new round whose first try uses that id. Third, a non-null but unparsable result, and a successful result, never produce the dialog. It is also worth checking that a finishing activity ignores the message without throwing.

@@ -3,8 +3,9 @@
  * and at start fetches a remote JSON config on a worker thread. The worker stores config values in
  * static MyDatas fields and switches server ids between retries. It never touches views itself; it
  * posts messages to MyBaseViewHandler, which runs on the thread that built the activity and there
- * dismisses the progress dialog, refreshes the list and shows the update dialog. The back key uses
- * the same handler to ask before exiting.
+ * dismisses the progress dialog, refreshes the list and shows the update dialog. When no server
+ * answers on any try, it shows a dialog that lets the user start the tries again from the first
+ * server. The back key uses the same handler to ask before exiting.
  */
 package com.hd.desktop.beauty.stockings.girl;
 
@@ -58,6 +59,12 @@
 	 * therefore handled where views can be changed.
 	 */
 	MyBaseViewHandler myBaseViewHandler = new MyBaseViewHandler();
+	/**
+	 * The server id in use when the first sync of this screen starts. The automatic tries move
+	 * MyDatas.mainServerID through other ids and end on -1, so a manual retry puts this value back
+	 * before starting again.
+	 */
+	int syncStartServerID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
 
 		// Counts failed attempts; syncTagsTask retries while it is below 3.
 		int tryTimes = 0;
+		syncStartServerID = MyDatas.mainServerID;
 		syncTagsTask(tryTimes, myCategoriesListAdapter);
 
 		syncRemoteDBTask();
@@ -100,6 +108,17 @@
 			Debug.vsp("####update categories list adapter");
 			myCategoriesListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Runs on the handler's thread when the user asks to try again after every server failed. The
+	 * server id is put back to the one the first sync used and the count starts at 0, so the same
+	 * sequence of servers is tried as at start.
+	 */
+	public void retrySyncTagsFromStart() {
+		Debug.v("****RETRY SYNC TAGS");
+		MyDatas.mainServerID = syncStartServerID;
+		syncTagsTask(0, myCategoriesListAdapter);
 	}
 
 	@Override
@@ -326,7 +345,8 @@
 
 				// Retries only when no response came back; a response that fails to parse is not
 				// retried. With mainServerID 1, the tries run on 1, 2, 1 and then -1, and the
-				// fourth call, with count 3, stops.
+				// fourth call, with count 3, stops retrying and asks the handler to offer the user
+				// a manual retry.
 				if (result == null && mRetryTimes < 3) {
 					if (mRetryTimes < 3) {
 						// switch between servers 1 and 2, then fall back to -1
@@ -378,6 +398,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// Every try came back empty: the last call ran with count 3. The user
+						// decides whether to go through the servers again.
+						myBaseViewHandler.setMsgShowSyncFailedDialog();
 					}
 				}
 
@@ -419,6 +443,7 @@
 		protected static final int MSG_UPDATE_ADAPTER = 5;
 		protected static final int MSG_SHOW_UPDATE_DIALOG = 6;
 		protected static final int MSG_DISMISS_PROGRESSDIALOG = 7;
+		protected static final int MSG_SHOW_SYNC_FAILED_DIALOG = 8;
 
 		ArrayList<String> mKeywords;
 		int mResultCounts;
@@ -511,6 +536,39 @@
 			}
 				break;
 
+			case MSG_SHOW_SYNC_FAILED_DIALOG: {
+				// A dialog needs a live window; once the activity is finishing there is nobody
+				// to ask.
+				if (isFinishing()) {
+					break;
+				}
+
+				new AlertDialog.Builder(
+						ActivityCategories.this)
+						.setTitle("Notice")
+						.setMessage("The settings could not be loaded from any server. Check the network connection and try again.")
+						.setPositiveButton("RETRY",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										retrySyncTagsFromStart();
+									}
+								})
+						.setNegativeButton("CANCEL",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
+			}
+				break;
+
 			case MSG_UPDATE_ADAPTER: {
 				updateViewAfterSyncTags();
 			}
@@ -568,6 +626,11 @@
 			sendEmptyMessage(MSG_SHOW_UPDATE_DIALOG);
 		}
 
+		public void setMsgShowSyncFailedDialog() {
+			// Sent from the worker after its last try; the dialog is built on the handler's thread.
+			sendEmptyMessage(MSG_SHOW_SYNC_FAILED_DIALOG);
+		}
+
 		public void setMsgDismissProgressdialog(MyProgressDialog aMyProgressDialog) {
 			// The dialog travels with the message, so each try's dialog is the one dismissed.
 			sendMessage(obtainMessage(MSG_DISMISS_PROGRESSDIALOG, aMyProgressDialog));
